A procedure function taken from one Java object can currently be called with a Java object of a completely different type as its receiver. The call is only refused when the receiver is not a Java object at all, so a procedure of one type can be started against an instance that never declared it. Such calls should fail with the same "Attempting to invoke Procedure on incompatible object" error that other unsuitable receivers get. Receivers whose own type resolves the name to that same procedure must keep working, and so must Java objects whose type cannot be determined.

The function returned for an instance procedure closes over p, the Procedure that this constructor found under the requested name. When a script calls it, the only question asked of thisObject is whether it is a JavaObjectPrototype. If it is, the call goes straight to remote.callJavaProcedure(p, args). The class test says that the receiver is some Java object; it says nothing about which Java object type it belongs to, while p belongs to one specific type. That gap is the bug.

The comment above the throw already shows the intent: procedures should not be run on objects they do not belong to. It only considers the split between local and remote objects, though, and two different Java object types fall on the same side of that split. What callJavaProcedure then does with a foreign procedure still has to be checked; probably it fails later with a less helpful error, or reaches something it should not. Either way the receiver check is the right place to stop, because it already owns the incompatible object error.

Take two types, Customer with a procedure save and Invoice without one. A script obtains the save function through a customer and calls it with an invoice as thisObject. Today the instanceof test is true, so Customer's save is handed to the invoice. With the check I want, the invoice's constructor is looked up, it is not the Customer constructor, its findInstanceProcedure("save") gives null, p.equals(null) is false, and the script gets the EcmaScriptException. Calling the same function on another customer finds the very constructor that made the function and goes through as before.

To decide this I need to get from a receiver to its constructor. The natural idea is to ask the JavaObjectPrototype, since it is given its constructor when it is created. Whether it offers a way to read it back is something I would have to check, and I prefer to keep this change within the constructor class. This class creates the script instances itself in createPrototype, and it has both the type prototype and the constructor at hand at the end of initializeConstructor, so it can remember the association at those two points without asking anything new of the other class.

The memory has to be shared between constructors, because the function's own constructor must be able to learn that a receiver belongs to somebody else. That makes it a static map, and a static map must not keep script objects alive. Weak keys alone are not enough: a constructor is built with an evaluator, and the evaluator probably reaches the instances through its globals, so a strongly held value could pin its own key. I therefore hold the constructor through a WeakReference as well. Several evaluators may run on different threads, so the map is wrapped with Collections.synchronizedMap.

Simply requiring the receiver's constructor to be the same one would be stricter than needed. A Java object type may well inherit procedures from another, and a function fetched through a parent instance is then perfectly sensible on a child. So the rule is about the procedure: if the receiver's constructor differs, I ask it for the same name and accept when the answer equals p. Two types that each declare their own save are still told apart, because the name matches but the Procedure does not, assuming Procedure has no equality that treats them as one.

When the receiver's constructor is the one that made the function, I accept immediately without a second lookup. That is cheaper for the normal call, and it also means ordinary calls do not depend on findInstanceProcedure handing back an equal Procedure each time it is asked.

Some Java objects may have no recorded constructor, for example if other code builds a JavaObjectPrototype directly, or if one is restored from a serialized form. For those there is no evidence of a mismatch, and refusing them could break calls that are valid today. They keep the present behaviour and are accepted. The type prototype is different: it is created with a null constructor before the real one exists, but once the constructor is there the owner is known, so I record it too and it is judged like any instance.

For callers the visible difference is narrow. A call that used to reach callJavaProcedure with another type's procedure now throws EcmaScriptException, with the message text already in use. Receivers that are not Java objects, including a null thisObject, still fail the instanceof test first and land on the same throw. The function needs the requested name at call time, so I keep it in a final local called procedureName; a distinct name avoids any confusion with a member that FunctionWrapper might inherit.

A test should create two Java object types with separate procedures and check that a function from one is refused on an instance of the other, with the existing message. It should do so once where the second type lacks the name and once where it declares its own procedure under that name. It should also pin the positive cases: another instance of the same type, a type that resolves the name to the same procedure, and an object built outside createPrototype, which must still be accepted.

@@ -1,4 +1,9 @@
 package com.norlabex.pk.ecmas.extensions;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
@@ -14,6 +19,13 @@
 public class JavaObjectConstructor extends ObjectDefinitionConstructor {
 	
 	private static final long serialVersionUID = 4683483556429592965L;
+
+	/**
+	 * The constructor each Java object belongs to. Both sides are weak, because a constructor
+	 * can reach its instances through the evaluator and would otherwise keep them alive.
+	 */
+	private static final Map<JavaObjectPrototype, WeakReference<JavaObjectConstructor>> owners =
+		Collections.synchronizedMap(new WeakHashMap<JavaObjectPrototype, WeakReference<JavaObjectConstructor>>());
 
 	public static boolean matchesTypename (String name, int nameHash) {
         // The hash comparison is a cheap filter. equals still rules out hash collisions.
@@ -31,7 +43,9 @@
      * Every script-created instance is wrapped as a JavaObjectPrototype.
      */
     protected ObjectDefinitionPrototype createPrototype(ESValue[] args, ESObject p) throws EcmaScriptException {
-        return new JavaObjectPrototype(this, p, getEvaluator(), args);
+        JavaObjectPrototype instance = new JavaObjectPrototype(this, p, getEvaluator(), args);
+        recordOwner(instance, this);
+        return instance;
     }
 
 
@@ -54,8 +68,33 @@
 	    // Create the constructor
 	    JavaObjectConstructor userc = new JavaObjectConstructor(fp, evaluator, userp, objdef);
 	    // The constructor will take care of fully initializing the objdef.
+	    // The prototype was built without its constructor, so its owner is recorded here.
+	    recordOwner(userp, userc);
 	    return userc;
 	}
+
+    /**
+     * Remember which constructor, and so which Java object type, an object belongs to.
+     */
+    private static void recordOwner(JavaObjectPrototype object, JavaObjectConstructor owner) {
+        owners.put(object, new WeakReference<JavaObjectConstructor>(owner));
+    }
+
+    /**
+     * Tell whether a procedure found by this constructor can run on the given receiver.
+     * A receiver of another type is accepted only if its own type resolves the name to the
+     * same procedure. A receiver with no known owner is accepted.
+     */
+    private boolean acceptsReceiver(JavaObjectPrototype receiver, String name, Procedure procedure)
+    	throws EcmaScriptException {
+
+        WeakReference<JavaObjectConstructor> ref = owners.get(receiver);
+        JavaObjectConstructor owner = (ref == null) ? null : ref.get();
+        if (owner == null || owner == this) {
+            return true;
+        }
+        return procedure.equals(owner.findInstanceProcedure(name));
+    }
     
     /*
      * Return an object representing the requested function or procedure for a given object (defined by this object definition).
@@ -66,6 +105,7 @@
     	throws FESI.Exceptions.EcmaScriptException {
 
         final Procedure p;
+        final String procedureName = name;
 		// Names that are not instance procedures go to the superclass lookup.
 		if ((p=findInstanceProcedure(name))!=null) {
 				
@@ -75,14 +115,17 @@
 				public ESValue callFunction(ESObject thisObject, ESValue[] args)
 					throws FESI.Exceptions.EcmaScriptException {
 					
-					// Only JavaObjectPrototype receivers can run the procedure. Any other receiver
-					// makes the call fail with an EcmaScriptException.
-					if(thisObject instanceof JavaObjectPrototype){
+					// Only JavaObjectPrototype receivers can run the procedure, and not those known
+					// to be of a type without it. Any other receiver makes the call fail with an
+					// EcmaScriptException.
+					if(thisObject instanceof JavaObjectPrototype
+							&& acceptsReceiver((JavaObjectPrototype)thisObject, procedureName, p)){
 						JavaObjectPrototype remote = (JavaObjectPrototype)thisObject;
 						return remote.callJavaProcedure(p, args);
 					}else{
-						// If you get this you are calling a remote method of a local object or
-						// a local procedure of a remote object.
+						// If you get this you are calling a remote method of a local object,
+						// a local procedure of a remote object, or a procedure of another
+						// Java object type.
 						throw new EcmaScriptException("Attempting to invoke Procedure on incompatible object");
 					}
 				}
